When field injection goes wrong in the share fragment, the log says almost nothing useful. A failed injection surfaces without naming the fragment or its host, a reattach to a different activity throws a fixed text that names neither activity, and a reattach over another base context keeps the old wrapper silently. Please make these cases diagnosable from logcat, and make the normal attach and injection sequence traceable on demand. The trace must stay quiet by default. Attach behaviour, injection order, exceptions and their messages must stay exactly as they are.

The work this class does during attach is a short chain: wrap the base context, create a component manager, fetch the component, cast it to ShareH5FragmentInjector and fill the fields. None of these steps leaves a trace today. When something breaks, the only evidence is whatever exception happens to escape, and when nothing breaks but the state is stale, there is no evidence at all.

The weakest spot is injectOnce. It sets injected to true and then runs the component lookup, two casts and the injectFragment call in a single statement. If that statement throws, the flag is already set, so a later attach of the same instance skips injection and some fields may never be filled. The failure that follows then looks like an ordinary null field far from the cause. I want the first failure recorded together with the fragment and its base context, and the later skip to be traceable too.

The second spot is the check in onAttach(Activity). It compares the activity found through the wrapper with the one passed in, and on a mismatch it fails with a fixed sentence about Hilt fragments not being retained. That sentence is correct but does not say which two activities are involved, and that is the first thing anyone needs in order to find who holds on to the fragment.

The third spot is onAttach(Context). It calls initContextWrapper, which builds a wrapper only when contextWrapper is null, so a reattach keeps the first one. The activity check probably catches most mismatches first, because the platform fragment normally calls the Activity overload from within the Context one. A host with no activity, or one that supplies a different context for the same activity, would get past it without a sound. This deserves a warning, not an exception, because such an attach is accepted today.

I split the output into two levels. Real problems go out unconditionally through Log.e or Log.w, since they are rare and matter in any build. The ordinary steps go through one small helper that asks Log.isLoggable first, so they are silent until someone raises the level for the tag. The tag is the class name, which is 22 characters and so fits the 23-character limit that older platform versions apply to isLoggable.

For the mismatch, the obvious alternative is to put both activities into the text given to Preconditions.checkState. I prefer to leave that text alone. Something may match on it, and checkState probably treats its string as a format template, so a percent sign in an activity's toString could turn a clear failure into a formatting error. Logging just before the check gives the same information and leaves the exception untouched. Computing the comparison once into sameActivity means the log and the check cannot disagree.

For injection failures I catch RuntimeException, log it with its stack trace and rethrow the same object. That covers a ClassCastException from the casts as well as an IllegalStateException from a component requested too early. I do not reset injected on failure, tempting as it is, because that would allow a second injection attempt and change behaviour. Errors pass through unlogged, which I accept, since they are rarely specific to this fragment.

One trap is reading the context for the message. The overridden getContext probably goes through initContextWrapper, so a log line calling it could build the wrapper earlier than happens today. The description therefore uses super.getContext(), which has no such effect here. It also prints the fragment through its own toString, which normally gives the class and an identity, enough to tell two instances apart.

Take a fragment first attached to activity A and then handed to activity B. Under the present lines, wrapping A and receiving B makes the condition false, and the log shows only the fixed sentence. Under the new lines wrappedActivity is A and sameActivity is false, so an error line names A and B along with the fragment, and then the same exception is thrown. On a first attach contextWrapper is null, so wrappedActivity is null, sameActivity is true and no error is written.

Take next a component that does not implement ShareH5FragmentInjector. Today the cast throws a ClassCastException that names types but not the instance or its host. With the new lines an error line carries the fragment, its base context and the stack trace, and the same ClassCastException continues upward. If the instance is attached again, injected is still true, and with debug enabled the trace says that injection was skipped because it had already been attempted. That wording is deliberate: it must not claim that the earlier attempt succeeded.

The component manager line includes the thread name. Creation sits inside a synchronized block with a second null check, so it is meant to be safe from several threads, and an unexpected thread is worth seeing. The line runs under the lock, but only on the one pass that creates the manager, so the cost is negligible. I know that ShareH5Fragment extends this class, so I keep the helpers private and give the tag constant a specific name; a plain TAG could hide one that the base class may offer to its subclasses.

A test should pin down that an injector that throws produces one error entry and that the very same exception reaches the caller, and that a second injectOnce call does not inject again. Another should attach to two different activities and expect both in the error entry with the exception text unchanged. A third should reattach over a different base context with no activity involved and expect the warning, while a reattach over the same context stays silent. Finally, with the default log level, a normal first attach should write nothing under the tag. Local tests that run without a real or simulated platform may need Log stubbed, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -32,6 +33,12 @@
 
 abstract class HiltInjectableFragment<R extends ViewBinding, T extends Presenter> extends BaseMvpBindingFragment<R, T> implements
     GeneratedComponentManager {
+
+    /**
+     * Problems are always logged under this tag. The step by step trace is off by default; turn it
+     * on with "adb shell setprop log.tag.HiltInjectableFragment DEBUG".
+     */
+    private static final String INJECTION_LOG_TAG = "HiltInjectableFragment";
 
     /**
      * Built once by initContextWrapper from the base context, and returned by getContext in place
@@ -63,6 +70,7 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            logInjectionStep("context wrapper built, disableGetContextFix=" + disableGetContextFix);
         }
     }
 
@@ -71,9 +79,38 @@
         // a detach and later reattach.
         if (!injected) {
             injected = true;
-            ((ShareH5FragmentInjector) this.generatedComponent()).injectFragment(
-                (ShareH5Fragment) UnsafeCasts.unsafeCast(this));
-        }
+            logInjectionStep("injecting fields");
+            try {
+                ((ShareH5FragmentInjector) this.generatedComponent()).injectFragment(
+                    (ShareH5Fragment) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                // The flag stays set, so a later attach will not try again and fields may stay
+                // unset. Record the first failure here, where the fragment and host are known.
+                Log.e(INJECTION_LOG_TAG, "field injection failed: " + describeAttachment(), e);
+                throw e;
+            }
+            logInjectionStep("fields injected");
+        } else {
+            // Says "attempted" because the earlier injection may have failed.
+            logInjectionStep("injection skipped, already attempted");
+        }
+    }
+
+    /**
+     * Writes one line of the attach and injection trace, if debug logging is on for the tag.
+     */
+    private void logInjectionStep(String step) {
+        if (Log.isLoggable(INJECTION_LOG_TAG, Log.DEBUG)) {
+            Log.d(INJECTION_LOG_TAG, step + ": " + describeAttachment());
+        }
+    }
+
+    /**
+     * Names this fragment and its base context. Reads super.getContext() because the overridden
+     * getContext may build the context wrapper, which logging must not cause.
+     */
+    private String describeAttachment() {
+        return "fragment=" + this + ", baseContext=" + super.getContext();
     }
 
 
@@ -87,6 +124,8 @@
             synchronized (lock) {
                 if (componentManager == null) {
                     componentManager = createComponentManager();
+                    logInjectionStep("component manager created on thread "
+                        + Thread.currentThread().getName());
                 }
             }
         }
@@ -114,7 +153,13 @@
     @CallSuper
     @Override
     public void onAttach(Context context) {
+        logInjectionStep("onAttach(Context) entered");
         super.onAttach(context);
+        // The first wrapper is kept on a reattach, so over another base context it is stale.
+        if (contextWrapper != null && contextWrapper.getBaseContext() != super.getContext()) {
+            Log.w(INJECTION_LOG_TAG, "reattached over another base context, keeping the wrapper over "
+                + contextWrapper.getBaseContext() + ": " + describeAttachment());
+        }
         initContextWrapper();
         injectOnce();
     }
@@ -131,13 +176,22 @@
     @MainThread
     @Override
     public void onAttach(Activity activity) {
+        logInjectionStep("onAttach(Activity) entered");
         super.onAttach(activity);
         // Fails when attached again to a different activity.
         ContextWrapper contextWrapper = this.contextWrapper;
+        Context wrappedActivity =
+            contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        boolean sameActivity = contextWrapper == null || wrappedActivity == activity;
+        if (!sameActivity) {
+            // The exception text below is fixed, so the two activities are named here.
+            Log.e(INJECTION_LOG_TAG, "reattached to a different activity, wrapped=" + wrappedActivity
+                + ", new=" + activity + ": " + describeAttachment());
+        }
         // Fails fast if the fragment is reattached to a different activity while it still holds a
         // wrapper over the old one; a first attach passes because the wrapper is still null.
         Preconditions.checkState(
-            contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+            sameActivity,
             "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
         initContextWrapper();
